Several Brazilian Portuguese texts on the application context pages read badly or are wrong. One example label begins with "Exemple", the two package name examples garble the expected format, the long explanation of context types never closes its last parenthesis, and some tips have agreement errors. The same idea also appears under different words, such as "Package" and "Pacote", or "grupo de política" and "grupo de políticas". Administrators rely on these texts to fill in the forms. Please correct the faulty messages and make their terms consistent, with every key staying as it is.

The table pairs message keys with the Portuguese strings that the pages display, and a lookup hands the string back as it stands. Whatever is wrong in a row is therefore wrong on the screen. The problem is purely one of wording: the keys are fine, but a number of the values contain slips that look like leftovers of a hurried translation, and related rows do not agree on their vocabulary.

The clearest faults are in the package name examples. Asking for EXMP_FOR_PACKAGE_NAME gives "Exemple: Nome do Pacote Schema.Package" today, which misspells the first word and mixes two languages in the format it is meant to teach. EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME gives "Exemplo: Nome do Esquema do Package Name.Package", where the dot falls in the wrong spot and the reader cannot tell which half is the schema. Both will give "Exemplo: Nome do Esquema.Nome do Pacote": schema name, dot, package name. The label PACKAGE_NAME becomes "Nome do Pacote", which matches "Esquema do Pacote" directly above it.

TYPE_MESSAGE needs more than a spelling fix. It packs both context types into one sentence with nested parentheses, opening six and closing only five. It also says the data can be set only by the PL/SQL package "naquele comando", although no command has been mentioned. Adding the missing parenthesis alone would leave a sentence that is still very hard to follow, so I rewrite it as one sentence per type. The package becomes the one associated with the context namespace, which is how TIP_ACCESSED_LOCALLY already describes it. The new text opens four parentheses and closes four, and it spells out UGA and SGA in Portuguese in the same manner.

For the policy group wording I have to choose one form. DRIVING_CONTEXT_INST2 uses both "grupos de política" and "grupo de políticas" within the same paragraph. I settle on the plural "políticas", because a group holds several policies and the same row speaks of "as políticas de todos os grupos". INFO_ADD_DRIVING and DRIVING_CONTEXT_INST follow that choice. INFO_ADD_DRIVING also says a group must be "forçado", while INST2 says policies are "impostas"; I use "imposto" so the two describe enforcement with the same verb.

The tips have smaller faults. TIP_ACCESSED_LOCALLY says attributes "podem ser inicializado", and TIP_INIT_GLOBALLY speaks of "uma localização centralizadas"; both are agreement errors. TIP_INIT_EXTERNALLY has a loose "etc" and unbalanced commas around its examples. I fix these and say "contexto de aplicação" rather than "contexto da aplicação". In TIP_INIT_GLOBALLY the directory named in parentheses stays exactly as written, since it tells the administrator where the values come from. TIP_ACCESSED_GLOBALLY, just below, reads acceptably, so I leave it alone.

I keep every key, the order of the rows and the two-element shape. Renaming a key to suit its new text would be tempting for the two nearly identical example keys, but the comment above the table says keys must match the other locale versions, and a mismatch would send the lookup elsewhere. Merging those two rows is ruled out for the same reason, so they simply carry the same value. Only the returned texts differ, and code that compares against one of the old strings would notice, though that is an unlikely thing to do with a translated message.

The rewritten paragraphs are long, so I split them across lines with plus signs. They are all string literals, so the compiler joins them into one constant and the value is still a single String. The risk in splitting is a lost space at a join, so every piece but the last ends with one. DRIVING_CONTEXT_INST2 ends with a trailing space today; I preserve it, because a page may append something directly after it. None of the new texts contains an apostrophe or a brace, so they would also survive being passed through MessageFormat.

Wording drifts again if nothing records the choices, so the comment on the table gains a short passage naming the agreed terms and the rule about spaces at the joins. I considered holding the terms in constants and building the sentences from them, but Portuguese inflects for gender and number, and a translator would find assembled fragments harder to read than whole sentences.

A test should load the pt_BR bundle and check that the key set is unchanged and every value is a String. It should then pin the two example rows to the corrected text, check that TYPE_MESSAGE has as many closing as opening parentheses, and check that no rewritten value contains a double space or "grupos de política" without the final s. A native speaker should still read the longer paragraphs in the pages, since layout and tone are beyond what an assertion can judge.

@@ -35,11 +35,18 @@
    * zh_CN table, for example, has the same 37 keys in the same order. In the "OEM" value, {0} is a
    * MessageFormat-style placeholder that the bundle returns as-is, without filling it in. The
    * trailing comma after the last row is allowed by Java's array initializer syntax.
+   *
+   * The texts keep to one Portuguese term per concept: "pacote" for a PL/SQL package, "grupo de
+   * políticas" for a policy group, "contexto de aplicação" for an application context and
+   * "contexto-guia" for a driving context. A long text may be split over several lines with "+".
+   * Every piece except the last then has to end with a space, since the pieces are joined as they
+   * stand.
    */
   static final Object[][] contents = 
   {
 		  {"APPLICATION_CONTEXTS", "Contextos de Aplicação"},
-		  {"INFO_ADD_DRIVING", "O valor do atributo do Contexto-Guia determina qual grupo de política VPD precisa ser forçado ao acessar esse Objeto."},
+		  {"INFO_ADD_DRIVING", "O valor do atributo do Contexto-Guia determina qual grupo de políticas VPD "
+		      + "deve ser imposto ao acessar esse Objeto."},
 		  {"TYPE", "Tipo"},
 		  {"EDS", "Contexto de Aplicação Inicializado Globalmente"},
 		  {"RELATED_LINKS", "Links Relacionados"},
@@ -48,8 +55,8 @@
 		  {"APPSCONTEXT", "APPSCONTEXT"},
 		  {"NAMESPACE", "Namespace"},
 		  {"PACKAGE_SCHEMA", "Esquema do Pacote"},
-		  {"PACKAGE_NAME", "Nome do Package"},
-		  {"EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME", "Exemplo: Nome do Esquema do Package Name.Package"},
+		  {"PACKAGE_NAME", "Nome do Pacote"},
+		  {"EXAMPLE_PACKAGE_SCHEMA_PACKAGE_NAME", "Exemplo: Nome do Esquema.Nome do Pacote"},
 		  {"ACCESS_METHOD", "Método de Acesso"},
 		  {"OEM", "Oracle Enterprise Manager ({0}) -"},
 		  {"NO_NAMESPACES_FOUND", "Nenhum Namespace Encontrado"},
@@ -60,19 +67,37 @@
 		  {"SCHEMA", "Esquema"},
 		  {"OBJECT", "Objeto"},
 		  {"OBJECT_TYPE", "Tipo de Objeto"},
-		  {"TYPE_MESSAGE", "Escolha a seguir o tipo de Contexto de Aplicação. Dependendo de onde os dados do contexto foram armazenados e como as atualizações foram feitas, há dois tipos de Contextos de Aplicação - Contexto de Aplicação Baseado na sessão segura (ou Local) (no qual os dados do contexto são armazenados na sessão do usuário do banco de dados (UGA) e somente podem ser definidos pelo pacote PL/SQL naquele comando) e Contexto de Aplicação Não Baseado em Sessão (ou Global) (no qual os dados do contexto são armazenados no SGA (System Global Area)."},
+		  {"TYPE_MESSAGE", "Escolha a seguir o tipo de Contexto de Aplicação. "
+		      + "Há dois tipos, que diferem no local em que os dados do contexto são armazenados "
+		      + "e na forma como são atualizados. "
+		      + "No Contexto de Aplicação Baseado em Sessão Segura (ou Local), os dados do contexto "
+		      + "são armazenados na sessão do usuário do banco de dados, na Área Global do Usuário (UGA), "
+		      + "e somente podem ser definidos pelo pacote PL/SQL associado ao namespace do contexto. "
+		      + "No Contexto de Aplicação Não Baseado em Sessão (ou Global), os dados do contexto "
+		      + "são armazenados na Área Global do Sistema (SGA)."},
 		  {"PAGE_MESSAGE", "Especifique um nome para o namespace do Contexto de Aplicação, o pacote PL/SQL associado que define/redefine os atributos do contexto e o tipo de Contexto de Aplicação."},
 		  {"ADD_DRIVING_CONTEXT_HEADER", "Adicionar Contexto-Guia"},
-		  {"DRIVING_CONTEXT_INST", "Como opção, forneça os atributos do contexto-guia a seguir. Um contexto-guia da aplicação implementa a Segurança Detalhada Particionada, através da determinação de grupos de política a serem ativados para a sessão do usuário, definindo o nome dos grupos de política em um contexto da aplicação."},
-		  {"DRIVING_CONTEXT_INST2", "Cada um dos Objetos do Esquema a seguir está associado a vários grupos de política. No tempo de execução, o servidor recupera o nome do grupo de políticas a ser ativado do valor do atributo deste contexto. Quando o contexto-guia não for definido, serão impostas as políticas de todos os grupos de política. "},
-		  {"EXMP_FOR_PACKAGE_NAME", "Exemple: Nome do Pacote Schema.Package"},
+		  {"DRIVING_CONTEXT_INST", "Opcionalmente, forneça a seguir os atributos do contexto-guia. "
+		      + "Um contexto-guia implementa a Segurança Detalhada Particionada: "
+		      + "ele determina quais grupos de políticas são ativados para a sessão do usuário, "
+		      + "por meio do nome desses grupos definido em um contexto de aplicação."},
+		  {"DRIVING_CONTEXT_INST2", "Cada um dos Objetos do Esquema a seguir está associado a vários grupos de políticas. "
+		      + "Em tempo de execução, o servidor obtém do valor do atributo deste contexto "
+		      + "o nome do grupo de políticas a ser ativado. "
+		      + "Quando o contexto-guia não estiver definido, serão impostas as políticas de todos os grupos. "},
+		  {"EXMP_FOR_PACKAGE_NAME", "Exemplo: Nome do Esquema.Nome do Pacote"},
 		  {"ACCESSED_LOCALLY", "Baseado em sessão segura - Acessado Localmente"},
 		  {"INIT_EXTERNALLY", "Baseado em sessão segura - Inicializado Externamente"},
 		  {"INIT_GLOBALLY", "Baseado em sessão segura - Inicializado Globalmente"},
 		  {"ACCESSED_GLOBALLY", "Não baseado em sessão - Acessado Globalmente"},
-		  {"TIP_ACCESSED_LOCALLY", "Os atributos de contexto podem ser inicializado a partir das informações de sessão do usuário, mas somente podem ser definidos pelo pacote associado ao namespace do contexto da aplicação."},
-		  {"TIP_INIT_EXTERNALLY", "Recursos externos como uma interface OCI, um processo da fila de jobs etc, fornecem valores para inicialização dos atributos de contexto, mas não podem ignorar os pacotes de PL/SQL para definir o contexto."},
-		  {"TIP_INIT_GLOBALLY", "Com base no contexto de identidade do usuário os atributos são inicializados a partir dos valores, em uma localização centralizadas (Oracle Internet Directory), que armazena a lista de usuários e seu contexto de aplicação."},
+		  {"TIP_ACCESSED_LOCALLY", "Os atributos de contexto podem ser inicializados a partir das informações de sessão do usuário, "
+		      + "mas somente podem ser definidos pelo pacote associado ao namespace do contexto de aplicação."},
+		  {"TIP_INIT_EXTERNALLY", "Recursos externos, como uma interface OCI ou um processo da fila de jobs, "
+		      + "fornecem valores para a inicialização dos atributos de contexto, "
+		      + "mas não podem ignorar o pacote PL/SQL para definir o contexto."},
+		  {"TIP_INIT_GLOBALLY", "Com base na identidade do usuário, os atributos de contexto são inicializados com os valores "
+		      + "de uma localização centralizada (Oracle Internet Directory), "
+		      + "que armazena a lista de usuários e seus contextos de aplicação."},
 		  {"TIP_ACCESSED_GLOBALLY", "Usado por usuários de vários ambientes que acessam o banco de dados através dos pools de conexão, este contexto de aplicação pode ser compartilhado entre as sessões confiáveis."},
 		  {"SEARCH_MESSAGE", "Informe o nome do namespace do Contexto de Aplicação para filtrar os resultados que você visualiza ou pressione o botão Ir, sem fornecer nenhum namespace, para exibir a lista completa de Contextos de Aplicação."},
 
